The calculator can only throw away everything at once. A single mistyped digit, a stray decimal point or the wrong operator means clearing the whole equation and starting again. Users need a backspace that undoes the last keystroke. It should keep the display text, the number being typed and the token list in step. Once the current number is used up, it should step back over the last operator, so the number before it can be edited again. Nothing should happen when there is nothing left to delete.

The view model keeps three pieces of state for the equation. _CurrentEntry holds the number being typed. _Equation is the token list that operators and evaluation flush that number into. _RawEquation is the text the fragment shows. Every public input method only appends: addNumber adds a digit to the entry and the raw text, addDecimal adds a point, and addOperator flushes the entry and appends the operator to both the raw text and the list. The only way back is clearEverything, which resets all four values. So the gap is real. There is no way to correct a single keystroke.

A backspace has to undo exactly what those appending methods did, and they do not always write the same text to the entry and to the raw string. The clearest case is addDecimal. On an empty entry it stores "0." as the entry but appends only "." to the raw text. negateCurrentEntry goes the other way and rebuilds the raw text as the joined list plus the new entry. So the raw text normally ends with the entry, but not right after a decimal typed onto an empty entry. Any deletion has to respect that difference, or the display and the entry drift apart.

I considered rebuilding the raw text from the list and the entry after every deletion, the way negateCurrentEntry does. It is tempting because it always agrees with the model. But it would turn a displayed "3+." into "3+0." the moment the user deleted something else. That changes what the user typed, not just what they removed. Instead I trim the raw text by exactly the number of characters taken away, and I adjust the entry to match. A small private helper trims the raw text, treats a null as empty, and never goes below zero length.

When the entry has characters, one character comes off the entry and one off the raw text. Two follow-ups keep the state sensible. If what is left is a lone "-" (for example after deleting the 5 from a negated "-5"), it is not a number. It would also make addOperator refuse input, since that method rejects an entry that is not a number when the raw text ends in an operator. So the minus goes too, and one more character comes off the raw text. Negation rebuilt the raw text as list plus entry, so that minus really is the last character there. The second follow-up is the implied zero. If the entry shrinks to "0" and the trimmed raw text does not end in "0", that zero was never displayed. It came from addDecimal, so the entry becomes "" instead.

I restrict that check to the exact value "0" and do not compare the whole entry against the raw tail. A number typed as ".5" is stored as "0.5" while the raw text shows ".5". Deleting the 5 should leave the entry "0.", which is what addDecimal itself would have produced, and the raw text ".". A general "raw must end with the entry" test would wrongly wipe that entry. With the narrower rule, the next deletion takes "0." to "0". The raw text has lost its ".", no longer ends in "0", and so the entry becomes empty. That is the right result. The character before an entry in the raw text is always an operator or the start of the string, so a real typed zero is never mistaken for an implied one.

When the entry is empty, the backspace has to step into the token list. I judge the kind of the last token by the list's length, not by asking Operations whether it is a number. addOperator flushes the entry before appending the operator, and it refuses an operator while nothing is typed and the list is empty. So the tokens probably always alternate number, operator, starting with a number. An even count then means the list ends in an operator. I trust that invariant, which this class itself maintains, more than guessing what isNumber accepts for strings like "-0.5".

If the last token is an operator, it is removed from the list and its length comes off the raw text. Then the number before it is popped from the list and becomes the entry again. The raw text already ends with that number, so typing carries on from where it was, and a further backspace deletes its digits. Because addOperator flushes before adding, the number is always there after an operator, but I still guard the second pop against an empty list.

An odd count happens after a failed evaluation. evaluateEquation flushes the entry and, on failure, keeps the list, for example [3, /, 0] with an empty entry. In that case the last number is popped back into the entry, and the usual single-character deletion applies. The result field is left alone in every case; backspace only edits the equation, just as typing does today.

Popping a token lives in its own private helper next to addStringToEquationList. It mirrors that method: it changes the list in place with remove(size - 1), sets it again so observers fire, and returns "" for a null or empty list. FormattedLinkedList is already assigned to List<String> in this class, so the indexed remove is available. The raw text is trimmed by the token's own length, not by a fixed one, so longer operator strings from the buttons still work.

Here is a walk-through with the keys 3, +, ., 5. Today that leaves the list [3, +], the entry "0.5" and the raw text "3+.5". The only recovery is clearEverything, which empties all of it. With the backspace, the first press gives entry "0." and raw "3+.". The second gives entry "" and raw "3+", because "0" is not on the display. The third finds an even-sized list, so it drops "+" and trims the raw text to "3". It then pulls "3" back, leaving entry "3" and an empty list. A fourth press empties everything, and a fifth does nothing.

A second example covers negation. Typing 3, +, 5 and then negating gives entry "-5" and raw "3+-5". One backspace removes the 5, sees the dangling minus, and removes it as well. That leaves entry "" and raw "3+". After an evaluation, say 1+1, the entry is "2" and the raw text is "2". Backspace simply empties both, and the "2" shown as the result stays.

Nothing existing changes behaviour. The appending methods, negation, evaluation and clearEverything are untouched, and the new public method is purely additive. The fragment will still need a button wired to it. I also extend the class comment so it says the entry and the list can be unwound, since it currently describes data only moving forward.

A test should pin down the ".5" sequence above, checking entry and raw text after each press. It should cover the negated "-5" case, and a backspace over an operator that restores the earlier number as the entry. It should cover a press on a fresh view model leaving everything empty, and the failed-evaluation case where the list ends in a number.

@@ -14,6 +14,7 @@
 /**
  * _CurrentEntry is the number being typed. It moves into the _Equation token list when an operator
  * or evaluation flushes it. _RawEquation is the display text.
+ * Deleting the last keystroke works backwards through the entry first, then through the token list.
  */
 public class CalculatorViewModel extends ViewModel {
 
@@ -74,6 +75,39 @@
 		_RawEquation.setValue(_RawEquation.getValue() + ".");
 	}
 	/**
+	 * Removes the most recent keystroke. Digits and the decimal point come off the current entry.
+	 * Once the entry is empty the last operator in the token list is removed, and the number before
+	 * it becomes the entry again so it can be edited. Nothing happens when there is nothing to remove.
+	 */
+	public void deleteLast() {
+		String currI = _CurrentEntry.getValue();
+		if (currI == null)
+			currI = "";
+
+		//With nothing typed, step back into the token list
+		if (currI.length() < 1) {
+			FormattedLinkedList<String> currEq = _Equation.getValue();
+			if (currEq == null || currEq.size() < 1)
+				return;
+
+			//Tokens alternate number, operator, so an even count ends in an operator
+			if (currEq.size() % 2 == 0) {
+				String op = removeLastEquationToken();
+				trimRawEquation(op.length());
+
+				//Hand the number before it back to the entry so it can be edited
+				if (currEq.size() > 0)
+					_CurrentEntry.setValue(removeLastEquationToken());
+				return;
+			}
+
+			//A number left in the list by a failed evaluation is edited like a typed entry
+			currI = removeLastEquationToken();
+		}
+
+		removeLastEntryCharacter(currI);
+	}
+	/**
 	 * This is refused when the raw text already ends in an operator and the entry isn't plain
 	 * digits. It is also refused when nothing has been entered yet. The entry is flushed before
 	 * the operator is added, so the list keeps its number, operator order.
@@ -100,6 +134,29 @@
 	}
 	public void clearCurrentEntry() {
 		_CurrentEntry.setValue("");
+	}
+	/**
+	 * Takes one character off the given entry and the raw text, then stores what is left as the entry.
+	 */
+	private void removeLastEntryCharacter(@NonNull String currI) {
+		if (currI.length() < 1)
+			return;
+
+		String newEntry = currI.substring(0, currI.length() - 1);
+		trimRawEquation(1);
+
+		//A lone minus sign is not a number, so it goes with the last digit
+		if (newEntry.equals("-")) {
+			newEntry = "";
+			trimRawEquation(1);
+		}
+
+		//An entry started with (.) reads (0.) but only (.) was displayed, so drop the implied zero
+		String raw = _RawEquation.getValue();
+		if (newEntry.equals("0") && (raw == null || !raw.endsWith("0")))
+			newEntry = "";
+
+		_CurrentEntry.setValue(newEntry);
 	}
 	/**
 	 * A null entry is reset to "". An empty entry adds no token.
@@ -182,4 +239,22 @@
 			_Equation.setValue(currEq);
 		}
 	}
+	private String removeLastEquationToken() {
+		// The list is changed in place and set again so observers are notified. A null or empty list
+		// gives back an empty token.
+		FormattedLinkedList<String> currEq = _Equation.getValue();
+		if (currEq == null || currEq.size() < 1)
+			return "";
+
+		String last = currEq.remove(currEq.size() - 1);
+		_Equation.setValue(currEq);
+		return last;
+	}
+	private void trimRawEquation(int count) {
+		String raw = _RawEquation.getValue();
+		if (raw == null)
+			raw = "";
+
+		_RawEquation.setValue(raw.substring(0, Math.max(0, raw.length() - count)));
+	}
 }
